When an ad list response is filled in, nothing records what arrived. The status code and the list of ads are stored without a trace. An ad entry that is null, has no url, or has a banner with a zero or negative width or height goes through unnoticed until something downstream fails to show it. I want the response to report the status it receives and a short account of the ad list, with clear warnings for entries that cannot be used as they are. The stored values and the getters must behave exactly as they do now.

Today `AdListResponse` is a plain holder. `setStatus` stores the code and calls `hashKey`. `setModel` stores the list and calls `defaultMessage`. Neither one says anything about what it was given. The nested `QfqAdInfo` entries carry `url`, `banner`, `width` and `height`, and nothing checks whether those fit together. An entry whose banner is set while its width is 0 cannot be laid out. An entry with an empty url has nothing to point at. Someone debugging a blank ad slot has no record to start from.

I want to use `java.util.logging`. It is in the standard library, and the file uses no logging facility at all right now, so I am not mixing in a second one. One static `Logger` named after `AdListResponse` covers both classes, because the diagnostics run when the outer response receives its list, not inside each entry's setters. I put the checks in `setModel` and not in the `QfqAdInfo` setters such as `setWidth` or `setBanner`. An entry's fields are set one at a time, so a check after `setBanner` would fire before `setWidth` has been called. By the time the whole list reaches `setModel`, each entry should be complete, so judging it there is fair.

The status gets a single FINE message in `setStatus`. I do not know which codes mean success here, so I do not raise the level for any particular value. I only record it. The model diagnostics go into a private static helper called right after the existing `defaultMessage()` call. Because it is called last, the field assignment and the existing calls happen first and in the same order. A null list gives one FINE line and the helper returns. An empty list gives a FINE line saying so. Otherwise the helper logs the entry count at FINE and then walks the list. It emits a WARNING for a null entry, for a null or empty url, and for a non-empty banner paired with a width or height of zero or less. At the end it logs one WARNING summary giving how many entries were flagged out of the total. Someone scanning logs then sees one line per bad response even when the individual warnings are noisy.

I build the message text by string concatenation and guard the concatenated FINE messages with `isLoggable`. The other option is `MessageFormat` placeholders, which would print an index or status such as 1000 as "1,000" and make the numbers awkward to search for. With the guards, building the text costs nothing when FINE is off. The warnings are not guarded, since they only fire for entries that are actually broken.

Here is an example. A list holds two entries. The first has url "a" and no banner. The second has url "", a banner of "b.png", width 0 and height 250. Under the present code, `setModel` stores the list silently. Under the new code, FINE shows "Ad list model set with 2 entries". Two warnings follow: "Ad entry 1 has no url" and "Ad entry 1 has a banner but size 0x250". Then comes the summary "1 of 2 ad entries look malformed". The entry is counted once even though it triggered two warnings, because the counter moves once per entry. A list whose entries all have urls and either no banner or positive sizes produces only the FINE count line.

Some edge cases matter. A list that contains null entries must not throw, which is why the null check comes before any getter. The helper reads the list once, at the moment `setModel` runs. If a caller mutates the list afterwards, nothing is reported again, and that is acceptable for a diagnostic. Any deserialiser that writes fields directly probably bypasses the setters entirely and so produces no messages. That still has to be checked where responses are parsed. This change does not alter how they are parsed. The new static field is not instance state, so field-based mappers should ignore it.

A test should attach a handler to the logger under the class name. It should feed `setModel` the two-entry list above and assert the two warnings and the summary text, including the "1 of 2" count. It should feed a clean list and assert that no WARNING records appear. It should pass null and a list containing a null element and assert that `getModel` returns exactly what was passed and that nothing throws.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AdListResponse {
 
@@ -31,6 +33,8 @@
     private List<QfqAdInfo> model;
     private int QTime;
 
+    private static final Logger LOGGER = Logger.getLogger(AdListResponse.class.getName());
+
 
     public String getMessage() {
         return message;
@@ -56,6 +60,7 @@
     public void setModel(List<QfqAdInfo> model) {
         this.model = model;
         defaultMessage();
+        logModelDiagnostics(model);
     }
 
     public void setQTime(int qTime) {
@@ -65,6 +70,49 @@
     public void setStatus(int status) {
         this.status = status;
         hashKey("maqwarv", 1635846301);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ad list status set to " + status);
+        }
+    }
+
+    private static void logModelDiagnostics(List<QfqAdInfo> model) {
+        if (model == null) {
+            LOGGER.fine("Ad list model set to null");
+            return;
+        }
+        if (model.isEmpty()) {
+            LOGGER.fine("Ad list model set with no entries");
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ad list model set with " + model.size() + " entries");
+        }
+        int flagged = 0;
+        for (int i = 0; i < model.size(); i++) {
+            QfqAdInfo info = model.get(i);
+            if (info == null) {
+                LOGGER.warning("Ad entry " + i + " is null");
+                flagged++;
+                continue;
+            }
+            boolean bad = false;
+            String url = info.getUrl();
+            if (url == null || url.isEmpty()) {
+                LOGGER.warning("Ad entry " + i + " has no url");
+                bad = true;
+            }
+            String banner = info.getBanner();
+            if (banner != null && !banner.isEmpty() && (info.getWidth() <= 0 || info.getHeight() <= 0)) {
+                LOGGER.warning("Ad entry " + i + " has a banner but size " + info.getWidth() + "x" + info.getHeight());
+                bad = true;
+            }
+            if (bad) {
+                flagged++;
+            }
+        }
+        if (flagged > 0) {
+            LOGGER.warning(flagged + " of " + model.size() + " ad entries look malformed");
+        }
     }
 
     public static class QfqAdInfo implements Serializable {
